Rewards without a description still show an empty description line. Each real reward row shows money, due date, description and limit, but the description is shown whether or not the reward has one. When the text is missing, empty or only whitespace, the row keeps a blank gap where the description would be, and the layout looks broken. The item should tell the layout whether there is a description worth showing, so the line is hidden for rewards without one. This works the same way the image area is already hidden when there are no images.

Today `updateData` splits rows into two cases. Placeholder delegates, the `EmptyRewardDelegate` instances, set `hintVis` to VISIBLE and `contentVis` to GONE and format the numbered hint. Real rewards set `hintVis` to GONE and `contentVis` to VISIBLE and fill in `money`, `interval`, `content` and `limit`. For `images`, the code checks for null or zero length and sets `imagesVis` to match. So optional images already collapse cleanly. The description gets no such treatment. `content` is copied straight from `rewardDelegate.getContent()`, and nothing tells the layout whether it holds anything.

That is the gap. The row's only switch for the description is `contentVis`, and that covers the whole content block, not the text line inside it. A reward whose content is null, "" or "   " is still a real reward. It has money, a due date and a limit, so the block must stay visible, yet the description line inside it has nothing to show. The layout then renders an empty text line with whatever spacing it has. I want a separate visibility for that line, computed next to `content`, the same way `imagesVis` sits next to `images`.

I considered trimming `content` and letting an empty string fall through to the view. That would quietly change what `getContent` returns. It also would not collapse the view, because an empty TextView still takes its margins. I also considered reusing `contentVis`, but that would hide the money, due date and limit along with the description, which is wrong. A dedicated int property fits the file's pattern. Every other toggle here is an int holding VISIBLE or GONE and exposed through a plain getter that the binding layout reads, so the new one follows that shape. `getContent` keeps returning the raw delegate value unchanged.

For the blank test I add a small private static helper that returns true for null or for a string whose `trim()` is empty. It uses only `String` from the standard library, so no new import is needed. I keep it private so it adds nothing to the model's bound properties. Keeping it next to the getters keeps the check in one place if another text field later needs the same treatment.

The placeholder branch needs care too. Its comment lists the fields that keep values from an earlier update and stay hidden only because `contentVis` is GONE. For the new field I would rather not inherit a stale value. So the placeholder branch sets it to GONE explicitly. The comment is updated to say the description visibility is reset there, while money, interval, content, limit, images and `imagesVis` still keep their earlier values as before. Nothing else in that branch changes: the hint text is still formatted from position plus one.

Some example values. A real reward with content "Thank-you card" gives the same `content` as today, and the new visibility is VISIBLE. A real reward with content "" or " \n " today still leaves `contentVis` at VISIBLE with an empty description line shown. With the change, `contentVis` stays VISIBLE, so money, due date and limit still appear, the new visibility is GONE, and `getContent` still returns "" or " \n " unchanged. A null content also yields GONE. A placeholder at position 2 still shows the hint formatted with 3, and the new visibility is GONE whatever the previous binding left.

Outside this class, the `cf_reward_item` layout probably has to bind the description view's visibility to the new property. Until it does, behaviour is unchanged, because the extra getter is simply unused. The list model only constructs items with `new CFRewardItemModel(view)`. The constructor and every existing getter stay the same, so that call keeps working and clicks still report the same position and delegate.

A test should pin down the four content cases for a real reward: non-blank gives VISIBLE, while empty, whitespace-only and null give GONE. In every case `getContent` returns exactly the delegate's string. It should also bind a real reward with a description and then rebind the same model to a placeholder, checking that the new visibility drops to GONE while `getContentVis` is GONE and `getHintVis` is VISIBLE.

@@ -33,6 +33,11 @@
     private String limit;
     private String hintText;
     private int contentVis;
+    /**
+     * Visibility of the description line inside the content area. A reward whose content is
+     * null, empty or only whitespace hides the line so no blank row is left in the layout.
+     */
+    private int contentTextVis;
     private String[] images;
     private int imagesVis;
     private RewardDelegate rewardDelegate;
@@ -53,10 +58,11 @@
 
         // Placeholder rows change only the hint fields and visibility. Money, interval, content,
         // limit, images and imagesVis keep any values from an earlier update but stay hidden
-        // because contentVis is GONE.
+        // because contentVis is GONE. contentTextVis is reset so no stale value carries over.
         if (rewardDelegate instanceof EmptyRewardDelegate) {
             hintVis = VISIBLE;
             contentVis = GONE;
+            contentTextVis = GONE;
             // Position is zero-based, so the hint number is one higher. For example, position 2
             // formats as 3.
             hintText = ResourcesManager.formatString(R.string.cf_project_reward_item_hint_format, itemContext.getPosition() + 1);
@@ -68,6 +74,13 @@
             money = DecimalFormatUtils.formatYuan((double) data.getMoney());
             interval = ResourcesManager.formatString(R.string.cf_project_reward_due_date_format, data.getInterval());
             content = rewardDelegate.getContent();
+            // A missing or blank description hides its line; the rest of the content stays shown.
+            // The content text itself is passed through unchanged.
+            if (isBlank(content)) {
+                contentTextVis = GONE;
+            } else {
+                contentTextVis = VISIBLE;
+            }
 
             // A limit of zero selects the default limit text instead of formatting the number.
             if (rewardDelegate.getLimit() == 0) {
@@ -117,6 +130,20 @@
         return contentVis;
     }
 
+    /**
+     * Visibility of the reward description line, GONE when the description is null or blank.
+     */
+    public int getContentTextVis() {
+        return contentTextVis;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     public String[] getImages() {
         return images;
